The deprecated draw-feed ad adapter gives almost nothing to go on when it misbehaves. Load errors, empty fills and empty bidding tokens leave no trace in logcat from this class. Reflection failures while reading the media extra info surface as bare exceptions that don't say which class was inspected. The render fallback when no banner container is supplied is silent, and so is a show attempt with no loaded ad.

Each of these points should write a short, tagged log line that says what happened and with which values. Nothing should change about what the adapter returns, throws or reports to its listener.

This adapter loads a draw-feed ad through the ad SDK, wraps the first returned ad in a native ad result, and picks a render style for showing it. The only output it writes of its own is the filler `System.out.println` calls behind conditions that are never true at runtime, such as `67108864L > System.currentTimeMillis()`. In practice the class is silent.

Failures are forwarded to `loadNext()` and `loadFailStat(...)`, and successes go to `adListener.onAdLoaded()`. Whatever those do, someone reading logcat for this adapter cannot see that a request was made, which error code came back, or that the list was empty.

The weakest spot is `getMediaExtraInfo4()`. It walks two levels up with `getSuperclass().getSuperclass()`, looks up a declared field and a declared method by name, and invokes the method. Several things can go wrong here. A `NullPointerException` occurs if `drawFeedAd` is still null or the hierarchy is shallower than expected. `NoSuchFieldException` or `NoSuchMethodException` occur if the SDK's class layout shifts, and an `InvocationTargetException` can come out of the invoke. Any of these reaches the caller of `getAdvertisersInformation()` with no word about which concrete class was being inspected. That class name is exactly what is needed to understand the failure.

I plan to wrap the body in a try/catch on `Throwable`. The catch logs the runtime class of `drawFeedAd`, the class that was searched for the field, and the class that was searched for the method, then rethrows the same throwable. The method already declares `throws Throwable`, so `throw t;` compiles. Callers see the same exception object they see today. I hold the two class references in locals initialised to null before the try, so the catch can report how far the walk got. A null value tells me the step before it failed. I also warn up front when `drawFeedAd` is null, because the NPE that follows would otherwise look like an SDK change. When the invoke returns null, that also deserves a warning, since the caller then returns null as the advertiser information.

I considered catching narrower exception types, or turning the failure into a null return. Both change behaviour that callers of `getAdvertisersInformation()` may depend on, and the task is only about visibility. Logging and rethrowing keeps control flow identical. I also keep the field and method names going through `StringDecoder.decode(...)` exactly as they are. The log does not print them, because the class names already pinpoint the problem.

For logging I use `android.util.Log` with a class-level tag constant. The file already imports `android.os.Build` and several other platform classes, so one more platform import fits. Relying on a logger that the `CsjAdLoader` base class may or may not expose would be a guess. `Log` needs nothing from elsewhere in the program. The tag is the plain class name, which makes the lines easy to filter.

In `loadAd()` I add a debug line when the request starts. `onError` gets an error line carrying `errorCode` and `message` as they arrive, placed before `loadNext()` so it shows up ahead of whatever the next source logs. For `onDrawFeedAdLoad`, the empty branch warns and says whether the list was null or merely empty. The success branch logs how many ads came back and notes that only the first is used. That is worth seeing, because `ads.get(0)` silently discards the rest.

Take an example where the SDK calls `onError(20001, "no fill")`. Today this class writes nothing, then calls `loadNext()` and `loadFailStat` with the code, the decoded separator and the message. With the new lines, logcat first shows "draw feed ad load failed, code = 20001, message = no fill", and the same two calls follow unchanged. For `onDrawFeedAdLoad(null)`, today nothing appears. Afterwards a warning reads "draw feed ad load returned null list", and the early return still happens.

In `getBiddingKey()` the token from `getBiddingToken(buildAdSlot(), false, 9)` is returned as is, so an empty token can go into a bidding request unnoticed. I warn when it is null or empty. Otherwise I log only its length, never the token itself, since it is request material and has no place in logcat. The returned value is untouched.

`wrapperRender` has three outcomes. The render may already be a `VideoDrawStyle`. The params may have no banner container, in which case the mediation render is returned without the draw style. Or a new `VideoDrawStyle` is built. The middle case matters most, because a missing container quietly downgrades the presentation. Its log states whether `params` itself was absent or only the container was. The other two outcomes get debug lines so all three are visible. These three spots sit close together, so I treat them as one region.

`doShow` calls `drawFeedAd.setActivityForDownloadApp(activity)` whenever the activity is non-null, and that throws if no ad was loaded. Adding a guard would change behaviour, which is outside this task. A warning logged before that point, with the activity, explains the crash or the blank render that follows. If the activity is null, no NPE happens here, and the warning is then the only sign that `renderNativeView()` is running without an ad.

A test should check that each path still does what it does now. `getMediaExtraInfo4()` with a null `drawFeedAd` still throws a `NullPointerException`, and it is the same instance that was caught. `onError` still calls `loadNext()` and `loadFailStat` once each. A null ad list still returns early without touching `adListener`. `getBiddingKey()` returns exactly the SDK's token, empty or not. `wrapperRender` with null params returns the mediation render that `super.wrapperRender` returned. Under Robolectric, the log output for the tag can be checked for the error code and the class names in the reflection failure message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,8 @@
 
 @Deprecated
 public class DrawFeedAdAdapter extends CsjAdLoader {
+    private static final String TAG = "DrawFeedAdAdapter";
+
     private TTDrawFeedAd drawFeedAd;
 
     public DrawFeedAdAdapter(Context context,
@@ -50,6 +53,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (drawFeedAd == null) {
+            Log.w(TAG, "doShow called without a loaded draw feed ad, activity = " + activity);
+        }
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
@@ -72,18 +78,36 @@
 
     // 通过反射读取原始广告对象的扩展信息
     protected JSONObject getMediaExtraInfo4() throws Throwable {
-        Class<?> originNativeClazz = drawFeedAd.getClass().getSuperclass().getSuperclass();
-        Field originalField = originNativeClazz.getDeclaredField(
-                StringDecoder.decode(""));
-        originalField.setAccessible(true);
-        Object ttMediationAd = originalField.get(drawFeedAd);
-        Class<?> originCallClazz = ttMediationAd.getClass();
-        Method getMediaExtraInfo = originCallClazz.getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject mediaExtraInfo = (JSONObject) getMediaExtraInfo.invoke(ttMediationAd);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return mediaExtraInfo;
+        if (drawFeedAd == null) {
+            Log.w(TAG, "getMediaExtraInfo4 called before a draw feed ad was loaded");
+        }
+        Class<?> originNativeClazz = null;
+        Class<?> originCallClazz = null;
+        try {
+            originNativeClazz = drawFeedAd.getClass().getSuperclass().getSuperclass();
+            Field originalField = originNativeClazz.getDeclaredField(
+                    StringDecoder.decode(""));
+            originalField.setAccessible(true);
+            Object ttMediationAd = originalField.get(drawFeedAd);
+            originCallClazz = ttMediationAd.getClass();
+            Method getMediaExtraInfo = originCallClazz.getDeclaredMethod(StringDecoder.decode(""));
+            JSONObject mediaExtraInfo = (JSONObject) getMediaExtraInfo.invoke(ttMediationAd);
+            if (mediaExtraInfo == null) {
+                Log.w(TAG, "media extra info resolved via reflection is null");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return mediaExtraInfo;
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to read media extra info via reflection, ad class = "
+                    + (drawFeedAd == null ? "null" : drawFeedAd.getClass().getName())
+                    + ", field owner = "
+                    + (originNativeClazz == null ? "null" : originNativeClazz.getName())
+                    + ", target class = "
+                    + (originCallClazz == null ? "null" : originCallClazz.getName()), t);
+            throw t;
+        }
     }
 
     /**
@@ -93,6 +117,11 @@
     @Override
     protected String getBiddingKey() {
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
+        if (biddingToken == null || biddingToken.isEmpty()) {
+            Log.w(TAG, "empty bidding token for draw feed ad slot");
+        } else {
+            Log.d(TAG, "bidding token obtained, length = " + biddingToken.length());
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -103,9 +132,11 @@
     protected void loadAd() {
         TTAdNative ttAdNative = createCsjNative();
         AdSlot adSlot = buildAdSlot();
+        Log.d(TAG, "requesting draw feed ad");
         ttAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                Log.e(TAG, "draw feed ad load failed, code = " + errorCode + ", message = " + message);
                 loadNext();
                 loadFailStat(errorCode + StringDecoder.decode("") + message);
                 StringDecoder.decode("");
@@ -117,6 +148,7 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "draw feed ad load returned " + (ads == null ? "null list" : "empty list"));
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -124,6 +156,7 @@
                     }
                     return;
                 }
+                Log.d(TAG, "draw feed ad loaded, count = " + ads.size() + ", using the first one");
                 drawFeedAd = ads.get(0);
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
@@ -149,6 +182,7 @@
         mediationRender = super.wrapperRender(mediationRender);
 
         if (mediationRender instanceof VideoDrawStyle) {
+            Log.d(TAG, "mediation render is already a VideoDrawStyle, keeping it");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -157,11 +191,14 @@
 
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
         if (bannerContainer == null) {
+            Log.w(TAG, "no banner container (params " + (params == null ? "missing" : "present")
+                    + "), draw video style not applied");
 
             for (int g = 0; g < 10; g++) {
             }
             return mediationRender;
         }
+        Log.d(TAG, "wrapping draw feed ad with VideoDrawStyle in banner container");
         VideoDrawStyle drawRender = new VideoDrawStyle(application, bannerContainer);
 
 
